A printed document's payments exist only as five separately numbered method and amount pairs. Whoever fills them has to work out which number is free, and a wrong guess silently overwrites an earlier payment. Nothing can read the payments as rows, say what they add up to, or show how much of the net amount they leave uncovered.

Let payments be recorded one after another and be read or replaced as a whole, with a total and a remaining balance. Refuse a sixth payment, or a recorded one lacking its method or amount, with an exception. The numbered properties must keep working as they do today.

The payment part of this bean is ten unrelated fields that only look like a table. paymentmethod1 belongs with paymentamount1 because the digits match, and the same holds up to 5. Each has its own getter and setter, and no code treats the pairs as a sequence. Anything that wants to handle payments in general has to spell out all five pairs by hand.

That shows up first when filling the bean. Suppose a caller records Cash with 1000.00 through setPaymentmethod1 and setPaymentamount1, and then has a Card payment of 300.00. It must know that slot 2 is the next free one. If it uses the slot 1 setters again, the present lines simply assign, so getPaymentmethod1 returns Card, getPaymentamount1 returns 300.00, and the cash has vanished from the document without any sign of trouble.

It shows up again when reading. With those two payments correctly placed and a netamount of 1500.00, the bean holds everything needed to say that 1300.00 is paid and 200.00 is open, yet it offers neither figure. A consumer has to add five nullable BigDecimal values itself and then subtract. The item rows are already available as a list, while the payments, which are just as much rows on the page, are not.

The numbered accessors have to stay. A bean like this is probably read by a print template that looks properties up by name, so getPaymentmethod1 to getPaymentamount5 are effectively its contract. I keep all twenty signatures and change only what they read and write: two arrays of length five, with slot n at index n - 1. An unset slot still gives null, and a setter still stores whatever it is given, including null, without a check.

I could leave the ten fields alone and put a switch on the slot number in front of them. That would keep the storage untouched, but each operation that walks the slots would need that switch for reading or writing, and the digit in a field name would go on being the only thing that ties a method to its amount. Arrays make the pairing an index, and the numbered methods become thin views over it.

The other tempting choice is an open-ended list, where the numbered properties show the first five entries. I decide against it because a sixth payment would then be accepted and counted, while a layout built on the numbered properties would never print it. A total that disagrees with the lines above it is worse than a refusal. So addPayment throws an IllegalStateException when no slot is free, and the caller finds out before anything is printed.

Next I need to say what a free slot is. Null in both halves is the obvious case, but existing callers may well blank a slot with an empty string and a zero amount. I therefore treat a slot as used when its method has visible text or its amount is present and not zero. A Cash line of zero still counts as used, because somebody named it, and an amount of 50.00 with no method counts too, because dropping money from the list would hide it.

addPayment takes the first free slot rather than the one after the last used. If a caller has filled slots 1 and 3 through the numbered setters, the next payment lands in slot 2. Appending strictly at the end would refuse a payment as soon as slot 5 was used, even with gaps before it. For a caller that only uses addPayment the two rules give the same order.

Unlike the plain setters, addPayment does check its arguments: a blank method or a null amount is an IllegalArgumentException. This is more than politeness. A payment with neither half would leave its slot looking free, so the following call would overwrite it, and a method without an amount would print as a line that says nothing. The numbered setters cannot have that check, since they necessarily fill a slot one half at a time.

For reading, getPaymentlist returns one PaymentLine per used slot, in slot order, so a gap does not turn into an empty printed row. Each PaymentLine is a small immutable pair with getters for paymentmethod and paymentamount. The list is a snapshot and cannot be modified, because adding to it could not reach the slots anyway, and failing loudly is better than accepting an entry that goes nowhere. With no payments it is empty, not null.

setPaymentlist replaces everything. It fills fresh arrays and swaps them in only at the end, so a list that is too long, or one with a null entry, leaves the earlier payments intact. Passing null empties all five slots. It deliberately accepts half-filled lines, because getPaymentlist can produce them from the numbered setters and writing back what was read should not fail.

getTotalpayment sums the non-null amounts and starts from zero, so with no payments it answers zero. getBalanceamount subtracts that from netamount: in the example above, 1500.00 less 1300.00 gives 200.00, and payments of 1600.00 would give -100.00, which I leave negative so that an overpayment is visible. If netamount was never set the balance is null, since treating a missing net amount as zero would invent a figure. Both are worked out on each call, so changing a slot or the net amount cannot leave them stale.

There is one point of meaning to be careful about. The balance counts every slot alike, whatever its method says, so a slot used to write down a sale on credit reduces it just as cash does. The bean has no way of knowing which method texts mean money received, and guessing from free text would be fragile, so I state this in the comment. It also still has to be checked whether anything walks all getters or reads the private fields by reflection, as that code would meet three new properties and no longer find the ten old field names.

A test should pin the numbered accessors first: each of the five pairs returns what was set, and neighbours stay untouched. Then it should check that payments added in turn appear under numbers 1, 2 and so on, that a gap is filled, and that the sixth is refused with the five earlier ones unchanged. The total and balance need the 1300.00 and 200.00 case, an overpaid case, no payments, and a missing net amount. Last comes replacing the list: a shorter one clears the leftover slots, and one of six lines changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one printed document's values: header text, customer details, up to five
  * payment method and amount pairs, weight and charge totals, deductions, the net amount and the
- * item rows. Every property has a plain getter and setter with no checks and no derived values, so
- * callers fill each field themselves.
+ * item rows. Most properties have a plain getter and setter with no checks and no derived values,
+ * so callers fill each field themselves. The payments can also be added in turn and handled as one
+ * list, with a total and a balance against the net amount worked out from the same five slots.
  */
 package com.acme.document.service.printing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportBean {
@@ -43,19 +46,15 @@
 	 */
 	private String amountinwords;
 	/**
-	 * Methods and amounts pair by their suffix number, giving five fixed slots; any slot never set
-	 * stays null.
-	 */
-	private String paymentmethod1;
-	private BigDecimal paymentamount1;
-	private String paymentmethod2;
-	private BigDecimal paymentamount2;
-	private String paymentmethod3;
-	private BigDecimal paymentamount3;
-	private String paymentmethod4;
-	private BigDecimal paymentamount4;
-	private String paymentmethod5;
-	private BigDecimal paymentamount5;
+	 * Number of payment lines a document can hold, matching the numbered accessors below.
+	 */
+	private static final int PAYMENT_SLOTS = 5;
+	/**
+	 * Methods and amounts pair by index, and slot n of the numbered accessors sits at index n - 1;
+	 * any slot never set stays null.
+	 */
+	private String[] paymentmethods = new String[PAYMENT_SLOTS];
+	private BigDecimal[] paymentamounts = new BigDecimal[PAYMENT_SLOTS];
 	/**
 	 * Totals are not summed from itemlist here; each one is set directly and can disagree with the
 	 * rows.
@@ -196,83 +195,173 @@
 	}
 
 	public String getPaymentmethod1() {
-		return paymentmethod1;
+		return paymentmethods[0];
 	}
 
 	public void setPaymentmethod1(String paymentmethod1) {
-		this.paymentmethod1 = paymentmethod1;
+		paymentmethods[0] = paymentmethod1;
 	}
 
 	public BigDecimal getPaymentamount1() {
-		return paymentamount1;
+		return paymentamounts[0];
 	}
 
 	public void setPaymentamount1(BigDecimal paymentamount1) {
-		this.paymentamount1 = paymentamount1;
+		paymentamounts[0] = paymentamount1;
 	}
 
 	public String getPaymentmethod2() {
-		return paymentmethod2;
+		return paymentmethods[1];
 	}
 
 	public void setPaymentmethod2(String paymentmethod2) {
-		this.paymentmethod2 = paymentmethod2;
+		paymentmethods[1] = paymentmethod2;
 	}
 
 	public BigDecimal getPaymentamount2() {
-		return paymentamount2;
+		return paymentamounts[1];
 	}
 
 	public void setPaymentamount2(BigDecimal paymentamount2) {
-		this.paymentamount2 = paymentamount2;
+		paymentamounts[1] = paymentamount2;
 	}
 
 	public String getPaymentmethod3() {
-		return paymentmethod3;
+		return paymentmethods[2];
 	}
 
 	public void setPaymentmethod3(String paymentmethod3) {
-		this.paymentmethod3 = paymentmethod3;
+		paymentmethods[2] = paymentmethod3;
 	}
 
 	public BigDecimal getPaymentamount3() {
-		return paymentamount3;
+		return paymentamounts[2];
 	}
 
 	public void setPaymentamount3(BigDecimal paymentamount3) {
-		this.paymentamount3 = paymentamount3;
+		paymentamounts[2] = paymentamount3;
 	}
 
 	public String getPaymentmethod4() {
-		return paymentmethod4;
+		return paymentmethods[3];
 	}
 
 	public void setPaymentmethod4(String paymentmethod4) {
-		this.paymentmethod4 = paymentmethod4;
+		paymentmethods[3] = paymentmethod4;
 	}
 
 	public BigDecimal getPaymentamount4() {
-		return paymentamount4;
+		return paymentamounts[3];
 	}
 
 	public void setPaymentamount4(BigDecimal paymentamount4) {
-		this.paymentamount4 = paymentamount4;
+		paymentamounts[3] = paymentamount4;
 	}
 
 	public String getPaymentmethod5() {
-		return paymentmethod5;
+		return paymentmethods[4];
 	}
 
 	public void setPaymentmethod5(String paymentmethod5) {
-		this.paymentmethod5 = paymentmethod5;
+		paymentmethods[4] = paymentmethod5;
 	}
 
 	public BigDecimal getPaymentamount5() {
-		return paymentamount5;
+		return paymentamounts[4];
 	}
 
 	public void setPaymentamount5(BigDecimal paymentamount5) {
-		this.paymentamount5 = paymentamount5;
+		paymentamounts[4] = paymentamount5;
+	}
+
+	/**
+	 * Records a payment in the first free slot, so it also shows up under that slot's numbered
+	 * accessors. Gaps left by the numbered setters are filled first.
+	 *
+	 * @throws IllegalArgumentException if the method is blank or the amount is null
+	 * @throws IllegalStateException if all slots are in use; the recorded payments stay as they are
+	 */
+	public void addPayment(String paymentmethod, BigDecimal paymentamount) {
+		if (isBlank(paymentmethod)) {
+			throw new IllegalArgumentException("Payment method is required");
+		}
+		if (paymentamount == null) {
+			throw new IllegalArgumentException("Payment amount is required");
+		}
+		for (int i = 0; i < PAYMENT_SLOTS; i++) {
+			if (!isPaymentslotused(i)) {
+				paymentmethods[i] = paymentmethod;
+				paymentamounts[i] = paymentamount;
+				return;
+			}
+		}
+		throw new IllegalStateException("All " + PAYMENT_SLOTS + " payment slots are in use");
+	}
+
+	/**
+	 * Returns the used slots in slot order, leaving out free ones. Unlike getItemlist this is a
+	 * read-only snapshot, empty rather than null when there are no payments. A slot filled only
+	 * halfway through the numbered setters is included with its other half as stored.
+	 */
+	public List<PaymentLine> getPaymentlist() {
+		List<PaymentLine> lines = new ArrayList<PaymentLine>();
+		for (int i = 0; i < PAYMENT_SLOTS; i++) {
+			if (isPaymentslotused(i)) {
+				lines.add(new PaymentLine(paymentmethods[i], paymentamounts[i]));
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all payments: the lines go into the slots from the first one on and the remaining
+	 * slots are emptied. Null empties every slot. The list itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if there are more lines than slots; nothing is changed then
+	 */
+	public void setPaymentlist(List<PaymentLine> paymentlist) {
+		String[] methods = new String[PAYMENT_SLOTS];
+		BigDecimal[] amounts = new BigDecimal[PAYMENT_SLOTS];
+		if (paymentlist != null) {
+			if (paymentlist.size() > PAYMENT_SLOTS) {
+				throw new IllegalArgumentException("At most " + PAYMENT_SLOTS
+						+ " payments fit, but got " + paymentlist.size());
+			}
+			int slot = 0;
+			for (PaymentLine line : paymentlist) {
+				methods[slot] = line.getPaymentmethod();
+				amounts[slot] = line.getPaymentamount();
+				slot++;
+			}
+		}
+		this.paymentmethods = methods;
+		this.paymentamounts = amounts;
+	}
+
+	/**
+	 * Adds up the amounts of all slots on each call. Slots without an amount count as nothing, so
+	 * the result is zero, not null, when there are no payments.
+	 */
+	public BigDecimal getTotalpayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : paymentamounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A slot blanked with empty text and a zero amount counts as free, like one never set.
+	 */
+	private boolean isPaymentslotused(int index) {
+		BigDecimal amount = paymentamounts[index];
+		return !isBlank(paymentmethods[index]) || (amount != null && amount.signum() != 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public BigDecimal getTotalmetalprice() {
@@ -343,6 +432,18 @@
 	}
 
 	/**
+	 * Returns the part of netamount that the payments do not cover, negative when they exceed it,
+	 * or null while netamount is not set. Every slot counts alike, whatever its method, so a slot
+	 * that notes a sale on credit lowers the balance too.
+	 */
+	public BigDecimal getBalanceamount() {
+		if (netamount == null) {
+			return null;
+		}
+		return netamount.subtract(getTotalpayment());
+	}
+
+	/**
 	 * Returns null until setItemlist is called, so callers that iterate it must check for null
 	 * first.
 	 */
@@ -362,4 +463,26 @@
 		this.chequedetails = chequedetails;
 	}
 
+	/**
+	 * One payment row of the document: a method and the amount paid with it. It cannot be changed
+	 * once built, and either half may be null when it comes from a half-filled slot.
+	 */
+	public static class PaymentLine {
+		private final String paymentmethod;
+		private final BigDecimal paymentamount;
+
+		public PaymentLine(String paymentmethod, BigDecimal paymentamount) {
+			this.paymentmethod = paymentmethod;
+			this.paymentamount = paymentamount;
+		}
+
+		public String getPaymentmethod() {
+			return paymentmethod;
+		}
+
+		public BigDecimal getPaymentamount() {
+			return paymentamount;
+		}
+	}
+
 }
